The passcode tests are weaker than they look. The form check only searches the body for names and values, so it still passes when a value is sent under the wrong field. When the wrong callback runs, the test dies on a null pointer or compares against null, and the reason the client gave is lost. All four failure kinds also share one test, so the first broken one hides the rest. Tie each value to its field, report what the unexpected callback received, let each failure kind fail separately, and confirm that a rejected base URL sends no request.

The success test reads the request body into one string and asks whether six fragments occur somewhere in it: three field names and three values. Nothing connects a name to its value. That connection is what the server depends on, so the most likely mistake in building this form is the one the test cannot detect.

Take a client that swaps two values and sends 1234 under app_key and app-key under password. The body still contains `name="app_key"`, `app-key`, `name="password"` and `1234`, so every `form.contains` call returns true and the test passes. If the body is split into fields first, looking up app_key gives 1234, and `assertEquals` fails with app-key expected and 1234 found. The correct request gives true, app-key and 1234 under their own names and passes under both versions.

The second weakness is `Outcome`. It is one class with three nullable properties, and its comment says that exactly one of response or throwable is set. That is not guaranteed, because `onFailure` takes a nullable throwable and may deliver only a message. The class therefore cannot say reliably which callback ran, and the tests have to infer it from nulls.

This matters most when something breaks. Suppose the reply with status 200 is wrongly rejected and `onFailure` receives the message "failed to verify passcode". Today `authenticate().response!!` throws a null pointer exception, and the message and throwable already held in the `Outcome` are never shown. In the opposite case, a wrongly accepted 401 reply leaves message null, so the report says only that "wrong passcode" was expected and null was found.

I make `Outcome` a sealed class with a `Success` and a `Failure` case, so the callback that ran is a matter of type. Two small extension functions, `asSuccess` and `asFailure`, return the expected case or throw an `AssertionError`. For the rejected 200 reply, the error now reads "onFailure ran: failed to verify passcode" and has the client's throwable as its cause. For the accepted 401 reply, it names the status that `onSuccess` received. I could keep the nullable class and add a flag, but then each test would still have to remember to check it, and `response` would still need the `!!`.

To read the form, I split the body by its own boundary. The checks already look for `name="..."`, which is the multipart part header, and a multipart body starts with its boundary line. `formFields` therefore takes everything before the first line break as the separator. The text after the closing boundary holds no name, so a filter drops it. Within each part, the value is whatever follows the blank line after the headers, without the line break that ends the part. This needs only the standard library's string functions, and a general multipart reader would be too much for three short text fields.

One detail needs care. A JSON converter can write a string part with quotes around it, and the present substring check accepts `1234` with or without them. I do not know from these tests which form the client sends, and this work should not settle that by accident. `formFields` therefore removes a surrounding pair of quotes before the comparison. I also compare only the three known fields and do not assert that the map has exactly three entries, because the present test says nothing about extra fields.

`failuresReachTheCallback` runs four scenarios in a row: a 401 in the body, an HTTP 500, a base URL without a trailing slash and a server that is shut down. A failed assertion in the first one stops the method, so the other three are not tried. They also share one server and its queue of replies, although no scenario needs anything from the one before it. Giving each its own test method makes the results independent, and the method name says which kind broke. JUnit creates a new instance of the test class for each method, so each one gets its own `MockWebServer`.

The split also makes one more check possible. In its own test, the bad base URL case starts with a server that has received nothing, so I can assert that `requestCount` is 0 after the `IllegalArgumentException` arrives. This should hold for the present client: no reply is queued for that call, so a request to the server would probably wait for one instead of producing that exception. The check states that the URL is rejected before a passcode leaves the device. I also pass the actual throwable as the text of the type assertion, because a bare `assertTrue` would not say what came instead.

For the dead server, the order inside the test matters. The URL has to be taken first, since `server.url` starts the server and fixes the port, and only then can the server be shut down. The present code already does it in this order, and I keep it. The assertion still asks only for a non-null throwable, because the exact connection error can vary by platform.

Every existing expectation survives: status 200, the request path, the three names with their values, both failure messages, the exception type and the throwable from the dead server. A field lookup that matches implies both of the old substring matches for that field, so nothing is loosened. `authenticate` keeps its parameter and still ends with "no answer" when no callback arrives. Only test code changes, so the client's behaviour is untouched.

@@ -28,9 +28,12 @@
     private val server = MockWebServer()
 
     /**
-     * Exactly one of response or throwable is set, depending on which callback ran.
+     * Which callback ran and what it was given. A failure may come without a throwable or a message.
      */
-    private class Outcome(val response: AuthResponse?, val throwable: Throwable?, val message: String?)
+    private sealed class Outcome {
+        class Success(val response: AuthResponse) : Outcome()
+        class Failure(val throwable: Throwable?, val message: String?) : Outcome()
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -42,11 +45,11 @@
         val outcomes = LinkedBlockingQueue<Outcome>()
         AwsTourAuthentication().authenticateTour(url, "app-key", "1234", object : AuthCallback {
             override fun onSuccess(authResponse: AuthResponse) {
-                outcomes += Outcome(authResponse, null, null)
+                outcomes += Outcome.Success(authResponse)
             }
 
             override fun onFailure(throwable: Throwable?, message: String?) {
-                outcomes += Outcome(null, throwable, message)
+                outcomes += Outcome.Failure(throwable, message)
             }
         })
         // Up to 1000 rounds of 10 ms polls, about ten seconds of waiting, before failing with no
@@ -61,39 +64,77 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * An unexpected failure is reported with the message and throwable that the client gave.
+     */
+    private fun Outcome.asSuccess(): Outcome.Success = when (this) {
+        is Outcome.Success -> this
+        is Outcome.Failure -> throw AssertionError("onFailure ran: $message", throwable)
+    }
+
+    private fun Outcome.asFailure(): Outcome.Failure = when (this) {
+        is Outcome.Failure -> this
+        is Outcome.Success -> throw AssertionError("onSuccess ran with status ${response.status}")
+    }
+
+    /**
+     * Splits a multipart body into values by field name. Quotes that a JSON converter may put
+     * around a string are not counted as part of the value.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        // The first line of the body is the boundary that separates the parts.
+        val boundary = body.substringBefore("\r\n")
+        return body.split(boundary).filter { it.contains("name=\"") }.associate { part ->
+            val name = part.substringAfter("name=\"").substringBefore("\"")
+            // A blank line ends the headers of a part, and a line break ends its value.
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n").removeSurrounding("\"")
+        }
+    }
+
     @Test
     fun rightPasscodeSucceeds() {
         // Status 200 in the body is the accepted passcode case.
         server.enqueue(MockResponse().setBody("""{"status":200,"message":"ok"}"""))
-        assertEquals(200, authenticate().response!!.status)
+        assertEquals(200, authenticate().asSuccess().response.status)
         val request = server.takeRequest()
         // The client adds validate-passcode to the base URL: "/" becomes "/validate-passcode".
         assertEquals("/validate-passcode", request.path)
-        // The form body is searched for each field name and value instead of being parsed, so only
-        // their presence is checked.
-        val form = request.body.readUtf8()
-        listOf("name=\"login_flag\"", "true", "name=\"app_key\"", "app-key", "name=\"password\"", "1234")
-            .forEach { assertTrue(it, form.contains(it)) }
+        // Each value has to arrive under its own field name.
+        val form = formFields(request.body.readUtf8())
+        assertEquals("true", form["login_flag"])
+        assertEquals("app-key", form["app_key"])
+        assertEquals("1234", form["password"])
     }
 
     @Test
-    fun failuresReachTheCallback() {
+    fun otherStatusInTheBodyFails() {
         // A non-200 status in the body comes back as a failure carrying the body's message.
         server.enqueue(MockResponse().setBody("""{"status":401,"message":"wrong passcode"}"""))
-        assertEquals("wrong passcode", authenticate().message)
+        assertEquals("wrong passcode", authenticate().asFailure().message)
+    }
 
+    @Test
+    fun httpErrorFails() {
         // HTTP 500 gives the client's fixed message rather than anything from the body.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("failed to verify passcode", authenticate().message)
+        assertEquals("failed to verify passcode", authenticate().asFailure().message)
+    }
 
+    @Test
+    fun badBaseUrlFailsWithoutARequest() {
         // A base URL ending in "/tour", with no trailing slash, produces IllegalArgumentException
         // through onFailure.
-        assertTrue(authenticate(server.url("/tour").toString()).throwable is IllegalArgumentException)
+        val throwable = authenticate(server.url("/tour").toString()).asFailure().throwable
+        assertTrue("got $throwable", throwable is IllegalArgumentException)
+        assertEquals(0, server.requestCount)
+    }
 
+    @Test
+    fun deadServerFails() {
         val url = server.url("/").toString()
         // With the server shut down the connection fails, and that error reaches onFailure as the
         // throwable.
         server.shutdown()
-        assertNotNull(authenticate(url).throwable)
+        assertNotNull(authenticate(url).asFailure().throwable)
     }
 }
